The save path in the salesperson form is harder to follow than it needs to be. The validation is a nested if/else pyramid, and the phone number is read from its field twice: once to validate and once to submit. The male/female codes 1 and 2 appear as bare numbers inside the submit branch. I'd like the save logic flattened so each rejection exits early, each field read once, and the sex codes named. Behaviour must stay exactly as it is: same toasts, same values sent, same defaults.

Today checkInfo nests two levels of conditions. The outer one only proceeds when checkLy.checkChildren() is true. Inside it, an if/else on StringUtils.isMobile decides between showing the toast "手机号输入错误" and submitting. The else branch then builds the sex value inline, starting at 1 and switching to 2 when R.id.gril is the checked id, and finally calls mPresenter.commitInfo. Validation, field reading and value mapping sit in one block, indented three deep, and the actual call the method exists for is buried at the bottom.

The duplication is concrete. dealerUserTelephone.getOptionValueTxt() is called once as the argument to isMobile and again as the second argument to commitInfo. Nothing between the two calls should change the field, so both reads almost certainly return the same text. Still, the code does not guarantee that the string it checked is the string it sends, and a reader has to notice both calls to see that they refer to the same value. Reading it once into a local makes that link explicit.

The sex mapping is the other awkward part. Mutating a local from 1 to 2 with a follow-up if is a roundabout way to express a two-way choice. The numbers 1 and 2 also carry meaning only through the comment above them. They are the codes the presenter forwards, probably to a server, so their values must not change. What I want is names for them, so the choice reads as female-or-male instead of one-or-two.

I plan to turn checkInfo into guard clauses. If checkChildren() is false, return immediately. This matches today's behaviour, where nothing happens in that case and the checker presumably shows its own feedback. Then read the telephone once. If isMobile rejects it, show the same toast and return. Otherwise call commitInfo with the name, the local telephone and the mapped sex. The order of checks stays the same: the container check first, the phone format second. A form that fails both still gets only whatever checkChildren shows, not the phone toast.

The sex choice moves into a small private method that returns SEX_FEMALE when getCheckedRadioButtonId() equals R.id.gril and SEX_MALE otherwise. Its comment keeps the point the old inline comment made: with no button checked, the id is -1, which never equals R.id.gril, so the male code goes out. That fallback is a real edge case, and I want it documented where the mapping lives rather than lost.

I considered leaving the numbers inline and only flattening the ifs. But the magic numbers are exactly what made the old block need a comment to be understood. Two private constants cost little and make the helper's ternary self-explanatory. They stay private because no caller outside the activity needs them, and widening the public surface of a deprecated class would be pointless.

I also considered a switch over the checked id. With only one id that changes the outcome, a switch with a single case and a default is heavier than a conditional expression. If a third option ever appears in the RadioGroup, the helper is the single place to extend. That is better than growing another if inside checkInfo.

Here is a worked example. Suppose checkChildren passes, the telephone field holds "13800138000", the name field holds some text, and the gril button is checked. Under the present lines, and assuming isMobile accepts that number, the else branch sets sex to 2 and calls commitInfo(name, "13800138000", 2). Under the new lines the guard passes, telephone becomes "13800138000", isMobile accepts it, getSelectedSex returns SEX_FEMALE, which is 2, and the same call goes out with the same three arguments.

A second example: checkChildren passes, the telephone field holds "12345", and isMobile rejects it. Today the toast "手机号输入错误" appears and commitInfo is not called. After the change, the early return after the same toast gives the identical result: one toast, no submit. A third case: a valid number with no radio button checked. Today getCheckedRadioButtonId returns -1, the comparison with R.id.gril fails, and 1 is sent. After the change, the helper returns SEX_MALE, which is 1.

One subtle difference in call order deserves a check. Previously the arguments to commitInfo were evaluated as the name, then a second telephone read, then the already-computed sex. Now the telephone is read before isMobile, and the name and the sex are read just before the call. All of these are getters on views with no side effects that I know of, so the reordering cannot change what is sent. This holds as long as OptionItemView.getOptionValueTxt stays a plain accessor, which it very probably is.

Nothing outside checkInfo needs to change to keep callers working. onViewClicked still dispatches R.id.save_info to checkInfo, which the generated view binding relies on. The presenter still receives commitInfo with a String, a String and an int. The public EXTRA_FACTORY_LIST constant keeps its name and value. The file header's summary, that saving runs checkInfo to validate the form before committing, stays true, but I'll extend it to mention that the radio group is mapped to a sex code, so the overview points at the new helper. The checkInfo javadoc gets a sentence saying the phone number is read once, so the validated number is the submitted number.

For tests, the interesting cases are the three above: a valid phone with gril checked should submit 2, a valid phone with no button checked should submit 1, and an invalid phone should produce the toast and no presenter call. A further case, checkChildren returning false, should produce neither the toast nor a commit. A Robolectric or instrumented test with a mocked AddStaffErpPersenter could pin down all four by verifying the commitInfo arguments. It could also confirm that the telephone argument equals the text that was validated.

@@ -3,7 +3,8 @@
  * shows a factory list fetched when the screen opens. onCreate binds the views, then initView sets
  * the title and a vertical list with its adapter, then initData asks the presenter for factories.
  * The presenter answers through onFactoryListSuccessed or onFactoryListFailed. Saving runs
- * checkInfo, which validates the form before committing, and onCommitSuccessed closes the screen.
+ * checkInfo, which validates the form and maps the sex radio group to a code before committing,
+ * and onCommitSuccessed closes the screen.
  * initView runs before initData so mAdapter already exists when the factory list arrives.
  */
 package com.quavibex.business.ui.activity;
@@ -37,6 +38,10 @@
 public class AddStaffErpActivity extends MBaseActivity<AddStaffErpPersenter> implements AddStaffErpView {
 
     public static final String EXTRA_FACTORY_LIST = "factory_list";
+    /** Sex code sent for a male salesperson, and when no sex button is checked. */
+    private static final int SEX_MALE = 1;
+    /** Sex code sent when R.id.gril is checked. */
+    private static final int SEX_FEMALE = 2;
     @BindView(R.id.title_name_txt)
     TextView titleNameTxt;
     @BindView(R.id.right_txt)
@@ -111,22 +116,28 @@
 
     /**
      * Submits only when every check passes: checkChildren gates first, then the phone number must
-     * pass isMobile, otherwise a toast is shown and nothing is sent.
+     * pass isMobile, otherwise a toast is shown and nothing is sent. The phone number is read once,
+     * so the number that is validated is the same one that is submitted.
      */
     private void checkInfo() {
-        if (checkLy.checkChildren()) {
-            if (!StringUtils.isMobile(dealerUserTelephone.getOptionValueTxt())) {
-                ToastUtil.showShortlToast("手机号输入错误");
-            } else {
-                // Sex defaults to 1 and becomes 2 only when R.id.gril is checked. If no button is
-                // checked, getCheckedRadioButtonId returns -1, so 1 is sent.
-                int sex = 1;
-                if (R.id.gril == dealerUserSex.getCheckedRadioButtonId()) {
-                    sex = 2;
-                }
-                mPresenter.commitInfo(dealerName.getOptionValueTxt(), dealerUserTelephone.getOptionValueTxt(), sex);
-            }
+        if (!checkLy.checkChildren()) {
+            return;
         }
+        String telephone = dealerUserTelephone.getOptionValueTxt();
+        if (!StringUtils.isMobile(telephone)) {
+            ToastUtil.showShortlToast("手机号输入错误");
+            return;
+        }
+        mPresenter.commitInfo(dealerName.getOptionValueTxt(), telephone, getSelectedSex());
+    }
+
+    /**
+     * Maps the sex radio group to the code the presenter expects: SEX_FEMALE only when R.id.gril
+     * is checked, SEX_MALE otherwise. If no button is checked, getCheckedRadioButtonId returns -1,
+     * so SEX_MALE is sent.
+     */
+    private int getSelectedSex() {
+        return dealerUserSex.getCheckedRadioButtonId() == R.id.gril ? SEX_FEMALE : SEX_MALE;
     }
 
     @Override
